A schedule time only reaches the Conference tab when it arrives in the intent that first creates the main screen, or when the home tab reports a click. If the main screen is already open and a new intent carrying an upcoming schedule time is delivered to it, for example from a schedule notification, the time is silently ignored and the user stays on whatever tab was showing. Such an intent should open the Conference tab with that time preset, exactly as a cold launch with the same intent does. The user should not have to close the screen first.

Today the only place that reads UpcomingScheduleReceiver.UPCOMING_SCHEDULE_TIME_KEY from an intent is the first branch in onCreate. That branch runs only when savedInstanceState is null, so it sees the intent that creates the activity and nothing later. The activity does not override onNewIntent, so an intent delivered to an instance that is already running never passes through the code that sets upcomingDateTime and selects the Conference tab. The notification service and the splash screen both build intents aimed at MainActivity. Whether a notification intent lands in onNewIntent depends on the launch mode or flags, which still have to be checked. Whenever it does, the schedule time is currently dropped.

For example, suppose the user is on the Exhibition tab and an intent arrives with the key set to some time string T. Right now the activity stays on Exhibition and upcomingDateTime stays null. Afterwards, the activity should select the Conference tab, setFragmentView should build ConferenceFragment.newInstance(T), and upcomingDateTime should be null again once the fragment has been created. An intent without the key should change nothing at all, just as today.

I don't want a second copy of the "store the time, then select the tab" sequence. That ordering already matters: the selection fires the navigation listener, and the listener reads upcomingDateTime inside setFragmentView. So I'm pulling that sequence into one private method, showUpcomingSchedule, which onUpcomingScheduleClicked calls as well. Next to it goes handleUpcomingScheduleIntent. It checks the intent for the key, hands the string to showUpcomingSchedule, and returns whether it did anything. onCreate and the new onNewIntent both use it. The ordering comment that now sits on onUpcomingScheduleClicked moves to showUpcomingSchedule, where the ordering actually lives.

In onCreate the result of handleUpcomingScheduleIntent decides whether Home is selected. That keeps the current behaviour exactly. A fresh launch with the key opens Conference with the time, a fresh launch without it opens Home, and a recreated activity still only restores the title and never rereads the intent. That last point matters, because otherwise every rotation after a notification launch would reset the Conference fragment to the original time. The comment above that branch is rewritten to say the same thing.

onNewIntent calls super first and then setIntent, so later calls to getIntent return the newest intent rather than the stale launch one. After that it calls handleUpcomingScheduleIntent. Calling super first is not only convention. As I understand the support FragmentActivity, its onNewIntent marks the fragment state as no longer saved, so the replace and commit in setFragmentView are allowed even if the activity was stopped when the intent arrived. Committing before that point could throw. The null check on the intent in handleUpcomingScheduleIntent is cheap. It also keeps the helper safe for either caller without adding any logic of its own.

One edge case is a new intent arriving while the Conference tab is already selected. No reselection listener is set, so I expect the design library to call the selected listener again. In that case setFragmentView builds a fresh ConferenceFragment with the new time. Another edge case is an intent with the key but a null or non-string value. getStringExtra then returns null, and ConferenceFragment.newInstance(null) opens with no preset time, which is the same as a cold launch with such an intent today.

Nothing public changes. onUpcomingScheduleClicked keeps its signature and its effect. The two new helpers are private, and onNewIntent is a framework override. The only new import is android.content.Intent. The class comment currently says the time comes from the launch intent or from HomeFragment, and names onUpcomingScheduleClicked as a caller of setSelectedItemId. Both statements need adjusting to mention later intents and the shared method.

A test should drive the activity with an intent carrying the key, then deliver a second intent with a different value. It should check that the frame holds a ConferenceFragment built with the second value and that the title is the conference string. A second case should deliver an intent without the key while on Exhibition and check that the fragment in the frame is still an ExhibitionFragment. A third should recreate the activity after a launch that carried the key and check that the restored fragment is kept rather than rebuilt.

@@ -2,14 +2,16 @@
  * Hosts the bottom-navigation tabs, placing one fragment in the main frame for each selection and
  * keeping the toolbar title in step with it. Every tab change goes through setFragmentView,
  * reached from the navigation listener, so the setSelectedItemId calls in onCreate and
- * onUpcomingScheduleClicked build fragments the same way a tap does. upcomingDateTime carries a
- * schedule time, taken from the launch intent or from HomeFragment, into the next
- * ConferenceFragment and is cleared once used. On recreation the fragment manager restores the
+ * showUpcomingSchedule build fragments the same way a tap does. upcomingDateTime carries a
+ * schedule time, taken from the launch intent, from a later intent delivered to the running
+ * activity or from HomeFragment, into the next ConferenceFragment and is cleared once used.
+ * On recreation the fragment manager restores the
  * current fragment, and only the title is set again from the fragment's type.
  */
 package com.selnerex.aprce.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.internal.BottomNavigationItemView;
@@ -63,15 +65,13 @@
             }
         });
 
-        // Opening with a schedule time jumps straight to the Conference tab, unless the activity
-        // is recreated with its own tab. setSelectedItemId fires the listener, which builds the
-        // fragment.
-        if(savedInstanceState == null && getIntent().hasExtra(UpcomingScheduleReceiver.UPCOMING_SCHEDULE_TIME_KEY)){
-            upcomingDateTime = getIntent().getStringExtra(UpcomingScheduleReceiver.UPCOMING_SCHEDULE_TIME_KEY);
-            bottomNavigationView.setSelectedItemId(R.id.bottom_navi_conference);
-        }
-        else if(savedInstanceState == null){
-            bottomNavigationView.setSelectedItemId(R.id.bottom_navi_home);
+        // Opening with a schedule time jumps straight to the Conference tab, otherwise to Home,
+        // unless the activity is recreated with its own tab. setSelectedItemId fires the
+        // listener, which builds the fragment.
+        if(savedInstanceState == null){
+            if(!handleUpcomingScheduleIntent(getIntent())){
+                bottomNavigationView.setSelectedItemId(R.id.bottom_navi_home);
+            }
         }else{
             // The fragment in the frame was restored along with the activity, so only the title
             // needs setting, chosen by the fragment's class.
@@ -174,12 +174,43 @@
     }
 
     /**
-     * Called by HomeFragment. The time is stored before the tab is selected because the selection
-     * runs setFragmentView, which reads it.
+     * Delivered when the activity is already running, for example from a schedule notification.
+     * An intent carrying a schedule time opens the Conference tab with it; any other intent
+     * leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleUpcomingScheduleIntent(intent);
+    }
+
+    /**
+     * Opens the Conference tab with the schedule time carried by the intent. Returns false, and
+     * leaves the tabs untouched, when the intent carries no schedule time.
+     */
+    private boolean handleUpcomingScheduleIntent(Intent intent){
+        if(intent == null || !intent.hasExtra(UpcomingScheduleReceiver.UPCOMING_SCHEDULE_TIME_KEY)){
+            return false;
+        }
+        showUpcomingSchedule(intent.getStringExtra(UpcomingScheduleReceiver.UPCOMING_SCHEDULE_TIME_KEY));
+        return true;
+    }
+
+    /**
+     * The time is stored before the tab is selected because the selection runs setFragmentView,
+     * which reads it.
+     */
+    private void showUpcomingSchedule(String scheduleDateTime){
+        upcomingDateTime = scheduleDateTime;
+        bottomNavigationView.setSelectedItemId(R.id.bottom_navi_conference);
+    }
+
+    /**
+     * Called by HomeFragment.
      */
     @Override
     public void onUpcomingScheduleClicked(String scheduleDateTime) {
-        upcomingDateTime = scheduleDateTime;
-        bottomNavigationView.setSelectedItemId(R.id.bottom_navi_conference);
+        showUpcomingSchedule(scheduleDateTime);
     }
 }
